Each chat-room recording notification should carry the full call details, but today only the second notification is checked for title and start date, and no chat-room notification is checked for the file link. The space-event notification is not checked for its link either. The tests should confirm that every participant's notification has the same title, start date and document link, so a regression on any one recipient is caught.

The chat-room test stubs a recording url of DOMAIN plus "/doc" for two participants, alice and bob. It then checks that each of the two contexts lists only its own participant. Title and start date are asserted on contexts.get(1) alone, and RECORDED_FILE_URL is never read. If the listener built the shared part of the notification only for the last recipient, or left the file link off every context, the test would still pass. The first space_event test has the same gap. mockSpaceEvent stubs getRecordingUrl to return DOMAIN plus "/portal/dw/documents?documentPreviewId=1", yet the test asserts participants, title, start date, owner and avatar and never the file url. Only the plain space test pins that value.

I keep the existing chat-room test as it is and add a second one with three users, alice, bob and carol, so the count clearly follows the participant list. A loop walks contexts in order and checks each one for its own participant list, the title "Weekly sync", the start date and the file link. I looked at extending the existing test with more asserts on contexts.get(0). A loop over a three-person call says more plainly that every recipient must get the same details. I set both the last date and the planned date, as the space_event test does, so each context must show String.valueOf(LAST_DATE), 1792764000000, and not the planned value. I leave out guests, because the chat-room tests do not yet show how the listener treats them. I also make no claim about how many times the url is built, since nothing in the tests fixes that count.

For the space_event test, one assertion is enough: RECORDED_FILE_URL must be "/portal/dw/documents?documentPreviewId=1". That is the stubbed url with the DOMAIN prefix dropped, the same rule the DOMAIN constant's comment states and the space test already relies on. The lenient stub in mockSpaceEvent stays lenient, because the no-member case must still never build the url. Its comment stays true.

An example of what the new test demands. Today, a listener that appends RECORDED_FILE_URL with the full "http://localhost:8080/doc" would pass every chat-room check. With the new test it fails on the first context, because "/doc" is expected there. Likewise, if only carol's context got the title, the new loop fails at alice, at index 0, while the old test checked only index 1. The appended helper verifies exactly one matching append per key on each context, so a duplicated or missing append on any recipient fails too.

No production code changes and no existing check is loosened. The new test uses only helpers already in the class: call, recordedEvent and appended, plus the existing constants. RECORDED_FILE_URL is already imported.

@@ -164,6 +164,8 @@
     // The owner name and avatar come from the space, not from any participant.
     assertEquals("Sales team", appended(ctx, CALL_OWNER));
     assertEquals("/avatar/sales_team", appended(ctx, AVATAR_URL));
+    // The file link is the stubbed recording url with the domain prefix dropped.
+    assertEquals("/portal/dw/documents?documentPreviewId=1", appended(ctx, RECORDED_FILE_URL));
   }
 
   @Test
@@ -278,6 +280,31 @@
   }
 
   @Test
+  void chatRoomRecordingSharesTheCallDetailsWithEveryParticipant() throws Exception {
+    // As for any chat-room recording, only the file name and type are pinned.
+    when(webConferencingService.getRecordingUrl(anyString(), eq(FILE_NAME), eq("chat_room")))
+                                                                                             .thenReturn(DOMAIN
+                                                                                                 + "/doc");
+    CallInfo call = call("Weekly sync", "alice", "bob", "carol");
+    call.setLastDate(new Date(LAST_DATE));
+    call.setStartDate(new Date(PLANNED_DATE));
+
+    listener.onEvent(recordedEvent(call, "chat_room", "room1"));
+
+    // Each participant gets its own notification, and every one of them carries the same title,
+    // start date and file link, not only the last one.
+    List<String> participantIds = List.of("alice", "bob", "carol");
+    assertEquals(participantIds.size(), contexts.size());
+    for (int i = 0; i < contexts.size(); i++) {
+      NotificationContext ctx = contexts.get(i);
+      assertEquals(List.of(participantIds.get(i)), appended(ctx, CALL_PARTICIPANTS));
+      assertEquals("Weekly sync", appended(ctx, CALL_TITLE));
+      assertEquals(String.valueOf(LAST_DATE), appended(ctx, CALL_START_DATE));
+      assertEquals("/doc", appended(ctx, RECORDED_FILE_URL));
+    }
+  }
+
+  @Test
   void oneToOneRecordingNamesTheConversation() throws Exception {
     Identity identity = new Identity("organization", "alice");
     Profile profile = new Profile(identity);
